The test helper that registers fake installed apps derives each uid from the package name's hash, and its own comment admits two names can end up with the same uid. Anything the app does per uid would then mix up two apps. Every package installed in a test should get its own uid.

Today `install` sets `info.applicationInfo.uid` to 10000 plus `Math.abs(packageName.hashCode() % 1000)`. That keeps the uid between 10000 and 10999 and stable for a given name. The doc comment already admits that two names can share a uid. The app under test probably reads sizes or network state per uid, so a collision would quietly merge two rows' data. The speed-up test sums `totalsize` over several installed apps, and other test classes install a networked and an offline app side by side. A shared uid there would make their assertions depend on hash luck rather than on the code under test.

I keep the hash-based starting slot, so uids stay predictable and within the same range, and make it collision-free. Before registering, I ask the package manager for its installed packages and collect the uids held by packages with a different name. I then move the slot up by one, wrapping modulo 1000, until `10000 + slot` is free. A global counter is the other option the code suggests. It would leak across tests, because static fields survive Robolectric's per-test reset while the package manager does not. Probing the live package manager ties uniqueness to exactly what the current test installed.

Reinstalling the same package name must keep its slot. That is why packages with the same name are skipped when collecting taken uids. Packages whose `applicationInfo` is null are ignored. The loop only ends if a free slot exists, and a thousand slots are far more than any test installs. Callers keep the same signature and arguments. The doc comment must now say that the uid moves to the next free value. The change needs imports for `PackageManager`, `Set` and `HashSet`.

For example, take two names whose hashes both reduce to 567, such as a hash of -1234567 and one of 567. Today both get uid 10567. With the probing, the first registered keeps 10567 and the second gets 10568. A name whose slot is 999 and already taken wraps to 10000.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,12 +46,24 @@
 public class SpeedUpTest {
 
     /**
-     * Registers an installed package with Robolectric's package manager. The uid is 10000 plus the
-     * name's hash modulo 1000 made positive, so it lies from 10000 to 10999; a hash of -1234567
-     * gives -567, then 567, so uid 10567. Two names can share a uid. ToolsTest passes the
-     * requested permissions to mark an app as networked.
+     * Registers an installed package with Robolectric's package manager. The uid starts at 10000
+     * plus the name's hash modulo 1000 made positive, so it lies from 10000 to 10999; a hash of
+     * -1234567 gives -567, then 567, so uid 10567. If another installed package already holds it,
+     * the uid moves up to the next free one, wrapping within that range, so no two names share a
+     * uid. ToolsTest passes the requested permissions to mark an app as networked.
      */
     static void install(String packageName, String label, int flags, String... permissions) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<Integer> taken = new HashSet<>();
+        for (PackageInfo other : pm.getInstalledPackages(0)) {
+            if (other.applicationInfo != null && !packageName.equals(other.packageName)) {
+                taken.add(other.applicationInfo.uid);
+            }
+        }
+        int slot = Math.abs(packageName.hashCode() % 1000);
+        while (taken.contains(10000 + slot)) {
+            slot = (slot + 1) % 1000;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -57,8 +72,8 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        info.applicationInfo.uid = 10000 + Math.abs(packageName.hashCode() % 1000);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.applicationInfo.uid = 10000 + slot;
+        shadowOf(pm).installPackage(info);
     }
 
     @Test
